Putting a creature or a magic into battle always needs the caller to name the exact slot. When a player simply wants the new creature or spell "in the team", the caller has to work out which slots are free and how many the hero may use. Passing 0 today even files the creature under slot 0 and the magic under seq 0, which is the in-bag marker. Wanted: loading with no slot given (0 or less) picks the lowest empty slot within the hero's allowed count, and fails cleanly, leaving the bag untouched, when the team or spell bar is full.

loadCreature(hcmid, to_seq) takes the creature out of mpHeroAndCreature_inbag, sends whatever sits under to_seq back to the bag, sets the creature's seq to to_seq and stores it under that key in mpHeroAndCreature_selected. loadMagic(magicid, seq) does the same for magics, except that the selected map is keyed by magic id and the slot lives only in the omm's seq. Neither method knows what a valid slot is. Yet the hero holds maxcreaturecount and maxmagicinbattlecount, and the class comment gives battle seqs as 1..6. unloadMagic uses seq 0 to mean "in the bag", and unloadCreature uses -1.

A caller that only wants "add this to the team" must scan the slots itself and bound the scan by the right maximum. If it passes 0, the result is wrong rather than rejected. Take a team with maxcreaturecount 3 and slots 1 and 3 filled. loadCreature(42, 0) removes 42 from the bag and stores it under key 0 with seq 0. findSelectedCreatureBySeq for 1..6 never sees it, but countFightPower still counts it. For magic, with maxmagicinbattlecount 2 and slot 1 in use, loadMagic(7, 0) puts magic 7 into mpMagic_selected with seq 0. That is the bag marker, so findMagicInSelectedBySeq(0) would wrongly find it.

I want to add an option to the existing methods rather than new loading methods. A slot of 0 or less asks for the lowest empty slot. A slot of 0 or less is never a meaningful target today, so no caller that passes a real slot sees any difference. A separate "loadCreatureAnywhere" would duplicate the swap logic. A check that caps explicit slots at the maximum would change results for callers that pass valid slots now, and that is not what is asked.

Two small finders make the option work, and callers can use them on their own, for example to grey out a "to team" button. findFreeCreatureSeq walks seq from 1 to maxcreaturecount and returns the first key missing from mpHeroAndCreature_selected. findFreeMagicSeq walks 1 to maxmagicinbattlecount and returns the first seq for which findMagicInSelectedBySeq gives null. Both return 0 when everything is full. 0 is safe as "none" because real slots start at 1 and the load methods already treat 0 as "pick one". A hero whose maximum reads as 0, such as a reply that leaves the field out, gets no free slot. That is correct, since the hero is not allowed any.

Order inside the load methods matters. I resolve the slot before touching the bag, so a full team returns null with the creature or magic still in the bag, as the doc promises. If the id is not in the bag, the result is null as before, whether a slot was free or not. When a free slot is chosen, the "old" lookup finds nothing there, so nothing goes back to the bag and the team grows by one. The loadCreature comment claims "so the team does not grow" in every case, so I narrow it to the case of an occupied slot. Both docs also need the new null case.

Under the new lines, the first example above gives loadCreature(42, 0) slot 2, with 42 stored under key 2 and seq 2. With slots 1, 2 and 3 all filled it returns null and 42 stays in the bag. loadMagic(7, 0) with slot 1 taken gives magic 7 seq 2. With both magic slots used it returns null and the bag still holds 7. An explicit loadCreature(42, 3) behaves exactly as now and swaps the slot-3 creature back to the bag.

Nothing else in the class needs to follow. moveCreatureInBattle, unloadCreature, unloadMagic and moveMagicInBattle never take a 0 slot. synFromFightResult looks up creatures by real seq. The new finders read state that other synchronized methods change, so they are synchronized too.

A test should check the following. The lowest gap is chosen, not the next after the highest used slot. The bound is the maximum, not 6: with maxcreaturecount 2 and slots 1 and 2 full, auto-load fails even though 3 is empty. A failed auto-load leaves the bag entry in place. An explicit slot still swaps. For magic, a magic sitting at seq 0 in the selected map must not count as a used slot, because the scan starts at 1.

@@ -233,6 +233,18 @@
 	}
 
 	/**
+	 * The lowest empty battle slot from 1 up to maxcreaturecount, or 0 when the team is full.
+	 */
+	public synchronized int findFreeCreatureSeq() {
+		for (int seq = 1; seq <= maxcreaturecount; seq++) {
+			if (!mpHeroAndCreature_selected.containsKey(seq)) {
+				return seq;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Searches the bag first, then the team.
 	 */
 	public synchronized HeroAndCreatureMap findCreatureByID(int hcmid) {
@@ -284,10 +296,17 @@
 
 	/**
 	 * Moves a bag creature into battle slot to_seq. A creature already in that slot goes back to
-	 * the bag, so the team does not grow. Returns the creature moved in, or null when hcmid is
-	 * not in the bag.
+	 * the bag, so then the team does not grow. A to_seq of 0 or less takes the lowest empty slot
+	 * (findFreeCreatureSeq). Returns the creature moved in, or null when hcmid is not in the bag
+	 * or no slot is free; the bag is then left as it is.
 	 */
 	public synchronized HeroAndCreatureMap loadCreature(int hcmid, int to_seq) {
+		if (to_seq <= 0) {
+			to_seq = findFreeCreatureSeq();
+			if (to_seq == 0) {
+				return null;
+			}
+		}
 		HeroAndCreatureMap hcm = mpHeroAndCreature_inbag.remove(hcmid);
 		if (hcm == null) {
 			return null;
@@ -363,6 +382,18 @@
 	}
 
 	/**
+	 * The lowest empty magic slot from 1 up to maxmagicinbattlecount, or 0 when all are used.
+	 */
+	public synchronized int findFreeMagicSeq() {
+		for (int seq = 1; seq <= maxmagicinbattlecount; seq++) {
+			if (findMagicInSelectedBySeq(seq) == null) {
+				return seq;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Null when no selected magic sits in slot seq.
 	 */
 	public synchronized ObjectAndMagicMap findMagicInSelectedBySeq(int seq) {
@@ -375,10 +406,17 @@
 	}
 
 	/**
-	 * Moves a bag magic into slot seq; the magic already in that slot goes back to the bag.
-	 * Returns the magic moved in, or null when magicid is not in the bag.
+	 * Moves a bag magic into slot seq; the magic already in that slot goes back to the bag. A seq
+	 * of 0 or less takes the lowest empty slot (findFreeMagicSeq). Returns the magic moved in, or
+	 * null when magicid is not in the bag or no slot is free; the bag is then left as it is.
 	 */
 	public synchronized ObjectAndMagicMap loadMagic(int magicid, int seq) {
+		if (seq <= 0) {
+			seq = findFreeMagicSeq();
+			if (seq == 0) {
+				return null;
+			}
+		}
 		ObjectAndMagicMap omm = mpMagic_inbag.remove(magicid);
 		if (omm == null) {
 			return null;
